The WxGrid serializer always decodes by asking the decoder for the next element index, one round trip per field plus a final call to learn the structure has ended. Formats that deliver every element strictly in descriptor order can announce this through kotlinx.serialization's sequential-decoding check, and other serializers in the library use it to read the fields directly. WxGrid should do the same. With such a decoder it should read alongKm, lateralOffsetsKm and centreline in order and build the grid. Decoding with any other decoder should behave exactly as it does today.

Today the decode method `b` opens the structure and then runs a single while loop. Each pass calls `decodeElementIndex`, dispatches on 0, 1 or 2 through nested ifs, sets bit 1, 2 or 4 in `mask`, and stops on -1. Any other index throws `UnknownFieldException`. After the loop it ends the structure and calls `new WxGrid(mask, alongKm, lateralOffsetsKm, centreline)`, so the constructor can fill unset fields with 0.0 or `EmptyList.INSTANCE`. Nothing in `b` ever asks the decoder whether it can hand over the elements in order.

`CompositeDecoder.decodeSequentially()` exists for exactly that question. A decoder that answers true promises that all elements follow in descriptor order, each exactly once. The caller may then skip `decodeElementIndex` and call the element decoders with indices 0, 1, 2 directly. The contract also says the method may never be called, and such a decoder still has to support the index loop. Adding the check therefore changes no output. It is a fast path that formats with positional, fully populated records can use, and it keeps this serializer in line with the other structure serializers.

The shape I want: right after `beginStructure`, ask `beginStructure.decodeSequentially()`. If it says true, read element 0 with `decodeDoubleElement`. Read elements 1 and 2 with `decodeSerializableElement`, using `childSerializers[1]` and `childSerializers[2]`, the same serializers the loop uses. Then set `mask` to 7, because every element has been read. If it says false, run the existing loop unchanged, only nested one level deeper inside the else branch. `endStructure` and the constructor call stay after both branches, so both paths finish the same way.

I considered pulling the loop into a private helper instead of nesting it. But the loop assigns four locals: `alongKm`, the two lists and `mask`. A helper would need a holder object or several return values, which is more machinery than an extra indent level. Nesting also keeps the two paths next to each other, so their index-to-bit mapping can be compared at a glance. I also decided against deriving the mask from which variables ended up non-null. `mask` has to mean "the decoder supplied this element", and in the sequential case that is simply all three.

For the previous-value argument on the sequential path I pass the current `lateralOffsetsKm` and `centreline` locals, as the loop does. On this path they are still null, since nothing has been read yet, so each list is decoded fresh. That matches what the loop does the first time it meets each index. The comment above the list declarations says an absent list leaves its bit clear. That stays true: on the sequential path no list is absent, and on the loop path nothing has changed.

Edge cases. A sequential decoder will never deliver an index the loop doesn't know, so `UnknownFieldException` can only come from the loop path, as it does now. Unlike the loop path, the sequential path never sees a repeated element, so the "passed as the previous value" comment on the centreline branch still describes only the loop, which is where it stays. A sequential format cannot leave elements out. That is consistent with the encoder side, which only skips defaults when `shouldEncodeElementDefault` says false. A format that writes positional records would probably have to encode defaults anyway to stay positional, so the encode method `d` needs no change.

Two examples. Take a decoder that answers true and carries alongKm 5.0, lateral offsets [-2.0, 0.0, 2.0] and an empty centreline list. Under the present lines it is still driven through `decodeElementIndex` four times (returning 0, 1, 2, then -1) and ends with mask 7. Under the new lines it makes no `decodeElementIndex` calls, reads the three elements directly, and also ends with mask 7 and the same grid. Now take a keyed text format such as JSON, which probably answers false, with input `{"alongKm":5.0}`. It gives mask 1 and lets the constructor supply both empty lists, before and after, because it takes the unchanged loop.

The comments need to keep up. The class header says `b` records the elements it read in a mask. It should now say that when the decoder declares sequential decoding, `b` reads all three in order and marks all of them. The Javadoc on `b` says it runs the same loop as the other serializers. It should say the loop is the fallback and the sequential read is tried first. The note on `a()` and the static descriptor comment about shared positions 0, 1 and 2 remain accurate. The sequential path relies on that same shared ordering, so I'll make the header point that out.

Callers are untouched. `RouteWeatherBundleSerializer` decodes the grid as element 6 through `WxGridSerializer.INSTANCE`, and the companion returns the same instance. Neither the signature of `b`, nor the descriptor, nor the encoded form changes. No element names or indices move, so stored or transmitted data reads back the same.

A test should use a small test decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the resulting grid has the three supplied values, which also shows that no index lookup happened. A second test should use an index-driven decoder that returns only index 1. It should confirm the grid keeps alongKm 0.0 and an empty centreline, which pins down that the fallback loop and its mask are unchanged. A round trip through a normal format would guard against the nesting changing how the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Maps WxGrid to and from a three-element kotlinx.serialization structure, taking the two list
  * serializers from WxGrid.childSerializers. d skips an element that equals its default unless the
- * encoder wants defaults. b records the elements it read in a mask, so WxGrid's constructor can
- * fill the rest with 0.0 or EmptyList.INSTANCE.
+ * encoder wants defaults. b reads all three elements in descriptor order when the decoder declares
+ * sequential decoding; otherwise it records the elements it read in a mask, so WxGrid's
+ * constructor can fill the rest with 0.0 or EmptyList.INSTANCE.
  */
 package app.backend;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Runs the same loop as the other serializers, written as nested ifs: -1 ends it, indices 0, 1
-     * and 2 set bits 1, 2 and 4, and any other index throws UnknownFieldException.
+     * If the decoder reports decodeSequentially, reads elements 0, 1 and 2 in that order without
+     * asking for indices and sets all three mask bits. Otherwise runs the same loop as the other
+     * serializers, written as nested ifs: -1 ends it, indices 0, 1 and 2 set bits 1, 2 and 4, and
+     * any other index throws UnknownFieldException.
      */
     @Override
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
@@ -78,29 +81,38 @@
         List lateralOffsetsKm = null;
         List centreline = null;
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in the descriptor order shared with
+            // childSerializers, so all three are read directly and all three bits are set.
+            alongKm = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+            lateralOffsetsKm = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], lateralOffsetsKm);
+            centreline = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], centreline);
+            mask = 7;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            if (decodeElementIndex != 2) {
+                                throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                            }
+                            // The current list is passed as the previous value, so a repeated element
+                            // is decoded with what was read before.
+                            centreline = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], centreline);
+                            mask |= 4;
+                        } else {
+                            lateralOffsetsKm = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], lateralOffsetsKm);
+                            mask |= 2;
                         }
-                        // The current list is passed as the previous value, so a repeated element
-                        // is decoded with what was read before.
-                        centreline = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], centreline);
-                        mask |= 4;
                     } else {
-                        lateralOffsetsKm = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], lateralOffsetsKm);
-                        mask |= 2;
+                        alongKm = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                        mask |= 1;
                     }
                 } else {
-                    alongKm = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    mask |= 1;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
